The scan screen has three color tiers: any first-count threat, else any second-count threat, else clean. Each tier is written out twice, once in applyStatusColor and once in applyCardColor. Both repeat the same status-bar branches, background drawables and text and scan-number colors. The version-checked status-bar boilerplate also appears on its own in other places. Changing one tier today means editing several copies that can easily drift apart.

Each tier's look should be defined once and shared by every place that applies it. Nothing the user sees should change.

Today applyStatusColor and applyCardColor contain the same decision twice. Each one first checks the SDK level and chooses a status-bar color with a three-way branch: firstCount > 0 picks R.color.z, secondCount > 0 picks R.color.a3, and otherwise R.color.a1 is used. Each then repeats the same three-way branch to set the root background (R.drawable.a9, R.drawable.aa or R.drawable.a_), the two count texts and the scan-item numbers through setProgressColor. The only real difference between them is that applyStatusColor also paints headerLayout with the tier color, while applyCardColor leaves the header alone. Everything else is a line-for-line copy with small cosmetic differences.

The cause is that the tier is never a value in its own right. It exists only as a chain of if branches, so every method that needs it has to rebuild the chain. On top of that, the status-bar write is itself a four-line block guarded by Build.VERSION.SDK_INT >= LOLLIPOP with a deprecation suppression. That block appears in onCreate with R.color.a1, in both color methods, and in showResultView with R.color.bq.

I want to make the tier a small private enum inside the activity, called ThreatLevel, with three constants: DANGER, WARNING and SAFE. Each constant carries two resource ids, the tier color and the root background drawable. A static factory, of(firstCount, secondCount), holds the one copy of the priority rule: first count wins, then second count, then safe. With that, the mapping from counts to tier and from tier to resources each live in exactly one place.

An enum fits better here than the alternatives the code suggests. One option is to keep applyStatusColor as the single implementation and have applyCardColor call it. That would paint the header in the card path, which is a visible change, because applyCardColor deliberately leaves headerLayout untouched. Another option is a private method that takes the two counts and a header flag. That would remove the copying but keep the tier as an anonymous branch, so the pairing of color and drawable would still be spread across if arms. A constant that names both resources makes the pairing impossible to get out of step.

Applying a tier then goes through one private method, applyThreatLevel(level, includeHeader), in the same order as the current applyStatusColor. It sets the status bar, then the root background resource, then the header background when includeHeader is true, then the two count text colors, then setProgressColor. The public methods shrink to one line each. applyStatusColor passes true and applyCardColor passes false, which keeps exactly today's split where only one of them touches the header. applyStatusColor keeps its public signature and its doc comment, which still describes the tiers correctly. applyCardColor keeps its @Override, so the contract with the presenter does not move.

The status-bar boilerplate becomes a private setStatusBarColorRes(colorResId). It keeps the LOLLIPOP check, the noinspection comment and the call through getResources().getColor. That is the call the current code uses for the status bar, so I am not switching that path to ContextCompat and risking a subtly different lookup. The other three status-bar sites then use it as well. applyThreatLevel passes the tier color. showResultView passes R.color.bq unchanged. onCreate passes ThreatLevel.SAFE.colorResId, which is R.color.a1, the same id it hard-codes today. Naming it as the safe tier also documents why the screen opens with that color.

For colors other than the status bar, the current code already uses ContextCompat.getColor(this, ...), and the new method does the same. The only difference is that it resolves the tier color once and reuses that int. The old danger branch in applyStatusColor called ContextCompat.getColor(this, R.color.z) four separate times for the same id. That resolves to the same value each time, so reusing one int changes nothing visible.

Take an example. For applyStatusColor(0, 2) today, the first check fails and the second succeeds, so the status bar gets R.color.a3, the root gets R.drawable.aa, the header and both texts get the a3 color, and so do the three scan items. Under the new lines, ThreatLevel.of(0, 2) returns WARNING, whose fields are R.color.a3 and R.drawable.aa, and applyThreatLevel with includeHeader true writes the same five targets with the same values in the same order. For applyCardColor(3, 5) today, the danger branch wins: status bar R.color.z, root R.drawable.a9, texts and numbers in the z color, header untouched. Under the new lines, of(3, 5) returns DANGER because firstCount is checked first, and includeHeader false skips headerLayout, so the outcome is identical.

The edge cases are the boundaries of the comparisons. Both checks are strictly greater than zero. A count of zero, or a negative count if a caller ever produced one, therefore falls through to the next tier. Calling of(0, 0) or of(-1, -1) gives SAFE, just as the old else branches did. A positive first count outranks any second count however large, so of(1, 100) is DANGER, matching the old ordering. I keep those comparisons exactly as they are, rather than tidying them into something like != 0, because that would change the negative case.

The enum constructor takes R ids as plain int arguments, not as case labels. It therefore works whether or not the resource fields are compile-time constants. I deliberately avoid switch statements over resource ids for that reason. The enum is private and nested, so nothing outside the activity can depend on it. Other parts of the program only start this activity with an Intent and register it with the logger, and neither of those touches the coloring methods.

showScanSummary also branches on first count and then second count. It could be moved onto the same tier. I am leaving it alone because it chooses text and plural resources, not colors, and folding it in would widen the change beyond the tier's appearance. If the tier ever needs to drive the summary as well, of already gives it the decision it would need.

The delayed step in showScanResult sets rootLayout to R.color.hy right before applyStatusColor overwrites it with the tier drawable. That stays as it is. It is outside the tier logic, and removing it would not alter what shows, because applyStatusColor overwrites it in the same run. onDestroy and the result animation do not touch colors at all.

A test should pin down the mapping in both directions. It should check that of returns DANGER for (1, 0) and (1, 9), WARNING for (0, 1), and SAFE for (0, 0) and for negatives. A Robolectric test of the activity should call applyStatusColor and applyCardColor with each tier. It should check the window status-bar color, the text colors of both count views, and that the header background changes only in the applyStatusColor call. A last check should confirm that onCreate still leaves the status bar at the a1 color and that showResultView still sets bq.

@@ -160,6 +160,35 @@
     private boolean isScanning = false;
 
     /**
+     * The three color tiers of the scan screen. Any first-count threat selects DANGER, otherwise
+     * any second-count threat selects WARNING, otherwise SAFE. Each tier pairs the color used for
+     * the status bar, header, count texts and scan-item numbers with its root background drawable.
+     */
+    private enum ThreatLevel {
+        DANGER(R.color.z, R.drawable.a9),
+        WARNING(R.color.a3, R.drawable.aa),
+        SAFE(R.color.a1, R.drawable.a_);
+
+        final int colorResId;
+        final int backgroundResId;
+
+        ThreatLevel(int colorResId, int backgroundResId) {
+            this.colorResId = colorResId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        static ThreatLevel of(int firstCount, int secondCount) {
+            if (firstCount > 0) {
+                return DANGER;
+            }
+            if (secondCount > 0) {
+                return WARNING;
+            }
+            return SAFE;
+        }
+    }
+
+    /**
      * Routes list-item actions to the presenter. The primary action is chosen by the item's
      * numeric type, and types outside 0 to 3 fall into the default branch and do nothing.
      */
@@ -252,10 +281,8 @@
         // showInterstitialAd is tried.
         loadInterstitialAd("AntivirusTaskResultInterstitial");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //noinspection deprecation
-            getWindow().setStatusBarColor(getResources().getColor(R.color.a1));
-        }
+        // The screen opens in the safe tier until scan results say otherwise.
+        setStatusBarColorRes(ThreatLevel.SAFE.colorResId);
 
         titleBar = findViewById(R.id.sa);
         List<TitleBar.TitleButtonItem> leftButtonItems = new ArrayList<>();
@@ -445,46 +472,7 @@
      * colors the status bar, root background, header, count texts and scan-item numbers.
      */
     public void applyStatusColor(int firstCount, int secondCount) {
-        // 状态栏背景色区域
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int statusBarId;
-            if (firstCount > 0) {
-                statusBarId = R.color.z;
-            } else if (secondCount > 0) {
-                statusBarId = R.color.a3;
-            } else {
-                statusBarId = R.color.a1;
-            }
-            //noinspection deprecation
-            getWindow().setStatusBarColor(getResources().getColor(statusBarId));
-        }
-
-        if (firstCount > 0) {
-            rootLayout.setBackgroundResource(R.drawable.a9);
-            headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.z));
-            scanCountText.setTextColor(ContextCompat.getColor(this, R.color.z));
-            scanStatusText.setTextColor(ContextCompat.getColor(this, R.color.z));
-
-            int progressColor = ContextCompat.getColor(this, R.color.z);
-            setProgressColor(progressColor);
-
-        } else if (secondCount > 0) {
-            rootLayout.setBackgroundResource(R.drawable.aa);
-            headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.a3));
-
-            int progressColor = ContextCompat.getColor(this, R.color.a3);
-            scanCountText.setTextColor(progressColor);
-            scanStatusText.setTextColor(progressColor);
-            setProgressColor(progressColor);
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.a_);
-            headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.a1));
-
-            int progressColor = ContextCompat.getColor(this, R.color.a1);
-            scanCountText.setTextColor(progressColor);
-            scanStatusText.setTextColor(progressColor);
-            setProgressColor(progressColor);
-        }
+        applyThreatLevel(ThreatLevel.of(firstCount, secondCount), true);
     }
 
     /**
@@ -498,42 +486,34 @@
 
     @Override
     public void applyCardColor(int firstCount, int secondCount) {
-        // 状态栏背景色区域
+        // Same tier as applyStatusColor, but the header keeps its current background.
+        applyThreatLevel(ThreatLevel.of(firstCount, secondCount), false);
+    }
+
+    /**
+     * Applies one tier to the status bar, root background, optionally the header, the count texts
+     * and the scan-item numbers, in that order.
+     */
+    private void applyThreatLevel(ThreatLevel level, boolean includeHeader) {
+        setStatusBarColorRes(level.colorResId);
+        rootLayout.setBackgroundResource(level.backgroundResId);
+
+        int tierColor = ContextCompat.getColor(this, level.colorResId);
+        if (includeHeader) {
+            headerLayout.setBackgroundColor(tierColor);
+        }
+        scanCountText.setTextColor(tierColor);
+        scanStatusText.setTextColor(tierColor);
+        setProgressColor(tierColor);
+    }
+
+    /**
+     * Sets the status bar color on Lollipop and later; older versions are left unchanged.
+     */
+    private void setStatusBarColorRes(int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int statusBarId;
-            if (firstCount > 0) {
-                statusBarId = R.color.z;
-            } else if (secondCount > 0) {
-                statusBarId = R.color.a3;
-            } else {
-                statusBarId = R.color.a1;
-            }
-
             //noinspection deprecation
-            getWindow().setStatusBarColor(getResources().getColor(statusBarId));
-        }
-
-        if (firstCount > 0) {
-            rootLayout.setBackgroundResource(R.drawable.a9);
-            scanCountText.setTextColor(ContextCompat.getColor(this, R.color.z));
-            scanStatusText.setTextColor(ContextCompat.getColor(this, R.color.z));
-
-            int progressColor = ContextCompat.getColor(this, R.color.z);
-            setProgressColor(progressColor);
-
-        } else if (secondCount > 0) {
-            rootLayout.setBackgroundResource(R.drawable.aa);
-            int progressColor = ContextCompat.getColor(this, R.color.a3);
-            scanCountText.setTextColor(progressColor);
-            scanStatusText.setTextColor(progressColor);
-            setProgressColor(progressColor);
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.a_);
-
-            int progressColor = ContextCompat.getColor(this, R.color.a1);
-            scanCountText.setTextColor(progressColor);
-            scanStatusText.setTextColor(progressColor);
-            setProgressColor(progressColor);
+            getWindow().setStatusBarColor(getResources().getColor(colorResId));
         }
     }
 
@@ -781,10 +761,7 @@
         // root background
         rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.bq));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //noinspection deprecation
-            getWindow().setStatusBarColor(getResources().getColor(R.color.bq));
-        }
+        setStatusBarColorRes(R.color.bq);
 
         viewFlipper.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
